The ashes ore setup is hard to read and risky to tune. Vein size, attempts per chunk and height range are bare numbers at the far end of two very long statements. The comments above repeat them and can drift, and the registry name is spelled out twice. Restructure this part so each tuning value is stated once under a clear name, and so what is replaced and where it is attempted can be read separately from registration. World generation, registry names, registration order and the public members must all stay exactly as they are.

The static feature() method does three jobs in a row: it creates the instance, registers a configured feature under "shadowsofelementary:ashes", and registers a placed feature under the same name. The order matters, because the configured registration takes FEATURE and the placed one takes CONFIGURED_FEATURE. That sequence is the important thing in the method, yet it is buried, since each registration also builds its whole argument inline. One statement nests a state match test inside a target, inside a list, inside an ore configuration; the other holds four placement modifiers.

The consequence shows up as soon as somebody wants to tune the ore. The 46 sits behind a run of closing brackets, and the 64, 0 and 125 are scattered through the modifier list. The comments compensate by repeating the numbers, so every value lives in two places and only discipline keeps them in step. Lowering the ceiling from 125 to 110 today means finding the right argument in the third modifier and then remembering the comment as well. If the comment is forgotten, it simply becomes wrong, and nothing catches it.

I want the tuning values as named constants at the top of the class, the ore configuration and the placement rules each in their own small private method, and feature() reduced to the three assignments and the return. The same ceiling change then touches MAX_HEIGHT alone, and the surrounding comments carry no figures that could go stale. The registry name becomes a single constant too, because the two registrations are meant to share it and a typo in one of them would quietly separate them.

I considered keeping the finished configuration and modifier list in static final fields instead of methods. That reads well, but it moves the work to class initialisation, and the configuration asks ShadowsofelementaryModBlocks.ASHES for its block through get(). At present that call happens only while feature() runs. A mod block looked up before it has been registered would probably fail, so I keep the lookup inside a method that feature() calls. The constants themselves are only a string and four ints, which carry no such dependency.

Evaluation order stays the same in detail. The ore configuration is still built after the instance exists and before the configured registration happens, because a method call in argument position runs at the same point as the inline expression did. The placement list is likewise built after CONFIGURED_FEATURE is assigned. The order of the modifiers has to survive as well, since each one works on the positions the previous one yields: count, then spread across the chunk, then height, then the biome check.

Concretely, the configured feature gets a size of 46 and a single target under the present code, and it gets the same through VEIN_SIZE and the target method. A block equal to the target block's default state still matches and becomes the default state of ASHES; any other state still fails the match and is left alone. A chunk still gets 64 attempts, with heights running from 0 to 125. Nothing about generated terrain should move.

On compatibility, the mod's feature registry passes AshesFeature::feature as a supplier, so the method has to remain public, static and without parameters, returning Feature<?>. It does, and the three public statics keep their names and types. The comment above those statics speaks of "all three statics", which would be misleading once private constants sit in the same class, so I reword it to mean the public ones. Two further imports are needed, one for the block state type and one for the modifier type that the list is declared with.

A test worth having would pin the values rather than the structure. After feature() has run in an environment where the registries are available, the configuration should hold one target and a size of 46, and the placed feature should hold four modifiers in the order above. Both should be registered under "shadowsofelementary:ashes", and the returned object should be the same instance as FEATURE. Those checks should hold equally before and after the restructuring.

@@ -19,6 +19,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -30,11 +31,22 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class AshesFeature extends OreFeature {
+	// The configured and the placed feature are both registered under this name.
+	private static final String REGISTRY_NAME = "shadowsofelementary:ashes";
+	// Size of a single vein, as the ore configuration understands it.
+	private static final int VEIN_SIZE = 46;
+	// Placement attempts per chunk, before the biome check drops any.
+	private static final int VEINS_PER_CHUNK = 64;
+	// Absolute heights between which the attempts are spread.
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 125;
+
 	/**
-	 * All three statics stay null until feature() runs, and nothing else in this class assigns
+	 * The three public statics stay null until feature() runs, and nothing else in this class assigns
 	 * them.
 	 */
 	public static AshesFeature FEATURE = null;
@@ -43,13 +55,33 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new AshesFeature();
-		// The vein size is 46, and only blocks that exactly match the target block's default state
-		// are replaced.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("shadowsofelementary:ashes", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50730_.m_49966_()), ShadowsofelementaryModBlocks.ASHES.get().m_49966_())), 46));
-		// There are 64 attempts per chunk, spread across the chunk at heights from 0 to 125, and
-		// each is kept only in biomes that list this placed feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("shadowsofelementary:ashes", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(64), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(125)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(REGISTRY_NAME, FEATURE, oreConfiguration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(REGISTRY_NAME, CONFIGURED_FEATURE, placementModifiers());
 		return FEATURE;
+	}
+
+	/**
+	 * Says what a vein replaces and with what. Only blocks that exactly match the target block's
+	 * default state are replaced. This looks up the mod's block, so it must not run before
+	 * feature() does, for instance from a static initialiser.
+	 */
+	private static OreConfiguration oreConfiguration() {
+		BlockState replaced = Blocks.f_50730_.m_49966_();
+		BlockState ashes = ShadowsofelementaryModBlocks.ASHES.get().m_49966_();
+		return new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(replaced), ashes)), VEIN_SIZE);
+	}
+
+	/**
+	 * Says where veins are attempted. The modifiers apply in list order: the attempts are counted,
+	 * spread across the chunk, given a height, and kept only in biomes that list this placed
+	 * feature.
+	 */
+	private static List<PlacementModifier> placementModifiers() {
+		return List.of(
+				CountPlacement.m_191628_(VEINS_PER_CHUNK),
+				InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+				BiomeFilter.m_191561_());
 	}
 
 	/**
